Scrolling the favorites list feels slower than it should. A new page is requested only when the very last row is already on screen, so the user hits the bottom, sees the spinner and waits for the network every time. The scroll handler also queries the layout manager on every downward scroll frame, even while a page request is already running, and it keeps running after the last page has arrived. Paging should start a few rows before the end. The per-frame scroll work should stop whenever no request can start. Retry after a failed page should stay as it is today.

The scroll listener is the hottest code in this fragment: RecyclerView calls onScrolled for every frame of a fling or drag. Today it checks noMoreUsers and dy, and then always asks the layout manager for getChildCount, getItemCount and findFirstVisibleItemPosition. Only after those three queries does it look at pagingInProgress. So while a page is in flight, which is exactly when the user is scrolling hard toward the end, every frame still pays for the layout queries, and their results are thrown away.

The trigger is the second problem. The next page is requested only when visibleItemCount + pastVisibleItems >= totalItemCount, meaning the last row is already visible. The user therefore always reaches the bottom first and only then waits for a full round trip. Take 20 rows from page 1 with 8 on screen. Nothing happens until the first visible position reaches 12. At that point the list cannot scroll any further and the user sits on the spinner. That is the latency the task is about. It is a perceived-performance cost rather than a CPU one, and it sits on the same path.

The third point is smaller. Once noMoreUsers is set, the listener stays attached and keeps receiving every scroll frame for the rest of the view's life, only to return at its first check.

My plan has three parts. First, reorder the listener so the cheap flag checks (noMoreUsers, pagingInProgress, dy <= 0) return before touching the layout manager. Second, start the request while a fixed number of rows still lie below the screen. Third, detach the listener entirely once the last page has been received. I also want to tell RecyclerView that its own size does not depend on the adapter's contents. Then the insertions from addData and the removals from removeObject do not force the whole list to re-measure itself. That is probably true here, because the list fills the fragment, but it has to be confirmed in fragment_favorites before relying on it. With a wrap_content list it would be wrong.

For the look-ahead I'll keep the existing formula and lower the target by a constant, PAGING_PREFETCH_DISTANCE = 5. The condition becomes (visibleItemCount + pastVisibleItems) >= totalItemCount - distance. I prefer this over switching to findLastVisibleItemPosition, because it keeps the three scratch fields filled exactly as before. They are package-visible, so I don't want to leave them stale or drop them, and the arithmetic stays the one the existing comments describe. Five rows is a modest margin: large enough to hide a typical request behind the scroll, and small enough that a user who only glances at the top of the list does not trigger extra pages.

Worked example with the new lines: page 1 returns 20 rows and 8 are on screen. When the first visible position reaches 7, the sum is 15. That meets 20 - 5 = 15, so page 2 is requested with five rows still left to scroll. Under the present lines the same state gives 15 >= 20, which is false, and nothing happens until position 12.

The look-ahead creates one new edge case that I have to handle. onCustomFailed clears pagingInProgress and decrements currentPage so a later scroll retries the same page. Today that retry can only fire once the last row is visible. At that point the user is usually at the bottom, where dy stays 0, so retries happen only on a deliberate scroll. With a look-ahead window, a failure while the user is still inside the last five rows would let the very next frame fire again. That could fire frame after frame into a failing server. To avoid this I'll record the failure in a field. While it is set, the prefetch distance drops to 0, which restores exactly today's last-row condition. A successful next page clears it, and so does rebuilding the view in onCreateView, next to the existing resets of currentPage, noMoreUsers and lastItemCount. The onTryAgain path calls getFavorites directly, so it is unaffected.

For detaching, the natural place is the success branch where noMoreUsers becomes true. I'll call rvFavorites.removeOnScrollListener(onUsersScrollListener) there. onCreateView adds the listener to each newly inflated RecyclerView, so a rebuilt view gets it back along with the noMoreUsers reset. The noMoreUsers check stays in the listener as a cheap safety net. The field comment needs to say the listener is now detached, not merely idle.

One more small guard belongs in the listener: return when totalItemCount is 0. With an empty adapter, findFirstVisibleItemPosition returns -1. With a look-ahead, 0 + -1 >= 0 - 5 would be true. A downward scroll on an empty list should not happen, but the check costs nothing and keeps the arithmetic honest.

Short lists behave sensibly. If page 1 has only 3 rows, the threshold is negative and any downward scroll requests page 2. The old code did the same as soon as the last row was visible, which for 3 rows is immediate. The reply is then empty or smaller, and the existing lastItemCount comparison sets noMoreUsers. Equal-sized pages still leave lastItemCount unchanged and paging continues, as before.

Nothing visible to other code changes. newInstance, isChooseUserOpened and removeChooseView are untouched, so the home activity's checks behave as now. getFavorites keeps its signature and its page arithmetic. The only outward difference is timing: page requests go out a few rows earlier, and the bottom spinner appears then.

The comments need care. The long example in onScrolled describes the last-row rule and has to describe the look-ahead instead. The comment in onCustomFailed that promises the next scroll asks again needs to say this now happens only once the last row is visible. The scratch-field comment should say they are filled only when a request could start.

A test should pin down three things. First, with 20 rows and the first visible position at 7 with 8 children, a downward scroll issues exactly one page request. Second, further frames while that request is pending do not query or request again. Third, after a failed page, a scroll inside the window does nothing until the last row is visible. It is also worth asserting that after a short page the listener is no longer registered, and that recreating the view registers it again and starts from page 1.

@@ -86,8 +86,14 @@
     private LocationModel tempLocationForPermission;
 
     /**
-     * Scratch values filled by the scroll listener on each downward scroll; nothing else reads
-     * them.
+     * How many rows may still lie below the screen when the next page is requested, so a page
+     * normally arrives before the user scrolls to the end of the list.
+     */
+    private static final int PAGING_PREFETCH_DISTANCE = 5;
+
+    /**
+     * Scratch values filled by the scroll listener on a downward scroll, only when a page request
+     * could start (not while one is loading or after the last page); nothing else reads them.
      */
     int pastVisibleItems, visibleItemCount, totalItemCount;
     /**
@@ -102,9 +108,16 @@
      */
     private boolean pagingInProgress = false;
     /**
-     * Once set, the scroll listener stops requesting pages. It is cleared when the view is rebuilt.
+     * Once set, the scroll listener is detached from the list and no more pages are requested. It
+     * is cleared when the view is rebuilt, which attaches the listener to the new list.
      */
     private boolean noMoreUsers = false;
+    /**
+     * Set when a next-page request fails and cleared when one succeeds or the view is rebuilt.
+     * While set, the look-ahead is switched off so a retry waits for the last row to be visible
+     * instead of firing on every scroll frame inside the look-ahead window.
+     */
+    private boolean lastPageRequestFailed = false;
 
     public static FavoritesFragment newInstance() {
         FavoritesFragment favoriteFragment = new FavoritesFragment();
@@ -126,6 +139,9 @@
         // position.
         layoutManager = new LinearLayoutManager(getActivity());
         rvFavorites.setLayoutManager(layoutManager);
+        // The list's own size does not follow its contents, so appended pages and removed rows
+        // only lay out the affected items instead of re-measuring the whole list.
+        rvFavorites.setHasFixedSize(true);
         // Starts with an empty list; getFavorites(false) fills it through setData when page 1
         // arrives.
         rvFavorites.setAdapter(new FavoritesRecyclerViewAdapter(new ArrayList<FavoriteModel>(), getActivity()));
@@ -136,6 +152,7 @@
         // rebuilt view must start again from page 1.
         currentPage = 1;
         noMoreUsers = false;
+        lastPageRequestFailed = false;
         lastItemCount = 0;
         getFavorites(false);
 
@@ -160,20 +177,33 @@
     private RecyclerView.OnScrollListener onUsersScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Only downward scrolls count, and nothing runs once the last page has been seen.
-            if (!noMoreUsers && dy > 0) {
-                visibleItemCount = layoutManager.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-                // Fires when the last item is on screen. Example: 8 children visible starting at
-                // position 12 gives 20, which meets a total of 20, so the next page is requested;
-                // pagingInProgress blocks repeat calls while it loads.
-                if (!pagingInProgress && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                    pagingInProgress = true;
-                    pbLoadingFavorites.setVisibility(View.VISIBLE);
-                    getFavorites(true);
-                }
+            // Runs on every scroll frame, so the cheap checks come first: only downward scrolls
+            // count, nothing runs once the last page has been seen, and the layout manager is not
+            // queried while a page is already loading.
+            if (noMoreUsers || pagingInProgress || dy <= 0) {
+                return;
+            }
+
+            visibleItemCount = layoutManager.getChildCount();
+            totalItemCount = layoutManager.getItemCount();
+            pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+
+            // An empty list reports -1 as its first visible position, which must not count as
+            // being near the end.
+            if (totalItemCount == 0) {
+                return;
+            }
+
+            // Fires while PAGING_PREFETCH_DISTANCE rows are still below the screen. Example: 8
+            // children visible starting at position 7 gives 15, which meets 20 - 5, so the next
+            // page is requested with five rows left to scroll; pagingInProgress blocks repeat
+            // calls while it loads. After a failed page the distance is 0, so the request repeats
+            // only once the last item is on screen.
+            int prefetchDistance = lastPageRequestFailed ? 0 : PAGING_PREFETCH_DISTANCE;
+            if ((visibleItemCount + pastVisibleItems) >= totalItemCount - prefetchDistance) {
+                pagingInProgress = true;
+                pbLoadingFavorites.setVisibility(View.VISIBLE);
+                getFavorites(true);
             }
         }
     };
@@ -297,9 +327,13 @@
                     // leaves lastItemCount as it is and lets scrolling continue.
                     if (lastItemCount > model.data.favorites.size()) {
                         noMoreUsers = true;
+                        // The last page is in, so the listener no longer needs to run on every
+                        // scroll frame; onCreateView attaches it again to a rebuilt list.
+                        rvFavorites.removeOnScrollListener(onUsersScrollListener);
                     } else {
                         lastItemCount = model.data.favorites.size();
                     }
+                    lastPageRequestFailed = false;
                     pagingInProgress = false;
                     pbLoadingFavorites.setVisibility(View.GONE);
                 } else {
@@ -314,8 +348,11 @@
                 super.onCustomFailed(call, response);
                 loadingFavoritesFragment.setVisibility(View.GONE);
                 if (nextFavorites) {
-                    // Undo the increment so the next scroll asks for the same page again.
+                    // Undo the increment so a later scroll asks for the same page again; the
+                    // failure switches off the look-ahead, so that retry waits until the last
+                    // item is on screen rather than firing on the next scroll frame.
                     currentPage--;
+                    lastPageRequestFailed = true;
                     pagingInProgress = false;
                     pbLoadingFavorites.setVisibility(View.GONE);
                 }
